When the screen is recreated, for example by rotating the device, the benefits list always puts the selection back on the first item. Someone who has opened another benefit can then end up with a detail that no longer matches what they chose. Keep the chosen benefit selected when the system recreates the screen. Opening the list fresh should still start on the first item.

At the end of onActivityCreated the fragment calls mViewModel.setIndex(0) unconditionally. The comment there says this should happen every time the list opens, but onActivityCreated also runs when Android rebuilds the fragment after a configuration change. onItemClick stores the tapped position in the same view model and then calls toDetail, and its comment says the detail reads the chosen item from that index. So if a detail sits beside the list when the screen is rebuilt, the reset probably lands underneath it and it shows the first benefit instead of the chosen one.

The smallest remedy would be to skip the reset whenever savedInstanceState is not null and trust the view model to still hold the index. That covers rotation, because a view model survives it, but not the process being killed in the background: the view model then starts empty while the fragment still gets its saved state back. I prefer to keep the position in the fragment too, in a selectedIndex field written to the bundle by onSaveInstanceState. This also avoids relying on a getter in the view model, which I would have to check for first. The index is only an int, so the saved state stays tiny.

Reading the value back belongs in onCreate rather than in onActivityCreated. A fragment waiting on the back stack can be recreated without its view being built, and could be asked to save again before onActivityCreated ever runs. If the field were filled only there, a second rotation in that situation would write 0 over the real position. In onActivityCreated, a null savedInstanceState still means the list is opening normally, so the field goes back to 0 before it is handed to setIndex. That keeps today's behaviour for a fresh opening and for an ordinary return to a list whose view is rebuilt without saved state.

Take a tap on position 3 followed by a rotation. At present onItemClick sets the index to 3, and the rebuilt fragment then sets it to 0. With the new code the bundle carries 3, onCreate reads it, and setIndex receives 3. If nothing was tapped, the bundle carries 0 and the result is the same as now. The callers that build the fragment through newInstance with a title need no change.

A test should tap a position other than the first, recreate the activity and check that the view model's index is still that position, then open a new instance and check that it is 0. A second recreation while the list is on the back stack deserves its own case. Two things still have to be checked: that the hosting screen lets the fragment manager restore this fragment instead of always building a new one, and that the detail copes with a restored position if the reloaded data turns out shorter than before.

@@ -48,6 +48,9 @@
     private PrestacionesBeneficiosMenuAdapter mAdapter;
     private static final String ARG_PARAM1 = "title";
     private static final String TAG = "MyCompensationBenefits";
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+    // Position of the last item chosen; kept here so it can be saved with the fragment state.
+    private int selectedIndex = 0;
     private String title;
     private ServicesViewModel servicesViewModel;
     private PrestacionesBeneficiosViewModel mViewModel;
@@ -124,13 +127,35 @@
             Popup.showDialog(data, getActivity());
         });
 
-        // Every time the list opens, the selection goes back to the first item.
-        mViewModel.setIndex(0);
+        // When the list opens without saved state, the selection goes back to the first item;
+        // when the system recreates the screen, the chosen item is kept.
+        if (savedInstanceState == null) {
+            selectedIndex = 0;
+        }
+        mViewModel.setIndex(selectedIndex);
+    }
+
+    /**
+     * Guarda la posición del elemento seleccionado para recuperarla cuando el sistema
+     * vuelve a crear el fragment.
+     *
+     * @param outState Estado en el que se guarda la posición.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored here and not with the view, because a fragment in the back stack can be
+        // recreated and saved again without its view being created.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        }
 
         servicesViewModel =
                 ViewModelProviders.of(Objects.requireNonNull(getActivity()))
@@ -176,6 +201,7 @@
     public void onItemClick(View view, int position) {
         // The index is stored before the detail fragment is created so the detail reads the chosen
         // item.
+        selectedIndex = position;
         mViewModel.setIndex(position);
         toDetail();
     }
